When someone presses finish and a required checklist item still has no result, the host is told that required items are missing, but the pager stays where it is. On a long checklist the user then has to page back and hunt for the unanswered item. The fragment already knows which item is missing, so finishing should bring the user straight to the first required item without a result. That means the page, the counter, the next or finish label and the previous button should all match that item. Hosts that prefer to handle this themselves should be able to turn the behaviour off when they create the fragment.

Today validateChecklistEvaluationResults walks every item in checkListEvaluation. For each one marked isRequired, it scans the adapter's getCheckListCurrentResults for an entry whose getNoveltyId equals the item's getId. When results are empty, or the inner loop reaches its last index without a match, it calls onAllNoveltyAreRequired and returns. Otherwise the whole result list goes to onEvaluationFinished. The outer index i at the moment of that return is exactly the position of the first required item with no result, but it is thrown away. Nothing moves the pager, so the user is left on the page they finished from.

The loop's shape also makes the position hard to reuse. The "no match" condition is spread over an empty-list check plus an else branch that re-tests the inequality and compares j to size - 1. I want the search to give back a position, so I split it into a helper. It returns the index of the first required item that no current result refers to, or -1 when every required item is covered. A second small helper answers whether any current result carries a given item's id. Together they keep the same semantics as the old code. An empty result list means nothing matches, so the first required item is reported, just as the explicit size-zero branch did. A non-empty list reports an item only when no entry's novelty id equals its id. The comparison stays ==, as before, so nothing changes for whatever types getNoveltyId and getId return. I also keep calling getCheckListCurrentResults on the adapter directly rather than holding it in a local, so I assume nothing about its declared element type beyond what the code already relies on.

validateChecklistEvaluationResults then becomes short. It finds the missing index. If there is one, it calls onAllNoveltyAreRequired first, exactly as now, so the host's reaction (probably an alert) is unchanged, and only then moves the pager. If nothing is missing, the results go to onEvaluationFinished as before.

To do the move, the code already has requestChangeCurrentItemViewPager. It runs requestUpdateIndexViewPager, which sets countViewsIndex, picks the next or finish label from the index and totalCountViews, and refreshes the toolbar counter. It then sets the pager's current item and tells the adapter which page is current before redrawing. Reusing it keeps one path for "go to this index", instead of another copy of the setCurrentItem / setCurrentItemViewPager / notifyDataSetChanged sequence that nextStepEvaluation and previusStepEvaluation each carry.

That method does not touch the previous button. In the host, the restore path calls controlPreviusItemEnable right after requestChangeCurrentItemViewPager, which suggests the gap is known and patched by callers. For the jump I handle it inside the fragment. A small private method calls requestChangeCurrentItemViewPager and then enables the previous button when countViewsIndex is above zero, or disables it at zero. This matches what the rest of the fragment does: buildGalleryViewsNewsToEvaluate disables it on the first page, and the step methods enable it once the index moves forward. Landing on page 0 with an enabled previous button would be harmless, because previusStepEvaluation does nothing at zero except reset the label and refresh the toolbar. Still, it would differ from how the first page looks everywhere else.

I considered putting the jump into the host, through onAllNoveltyAreRequired. That interface takes no argument, and changing its signature would ripple into the activity and anything else implementing it. The host would also have to repeat the search over items and results that only the fragment and its adapter hold. Doing it here keeps the interface as it is.

The option to turn it off travels like allowAddImage, in the arguments bundle, because the fragment is rebuilt through its no-argument constructor and the listeners are not kept there. The existing three-argument newInstance stays with the same signature. It now delegates to a new four-argument overload with the flag set to true, so the host's call keeps compiling and gains the behaviour. The overload writes the extra boolean next to the other arguments. A new private getter reads it in onCreate, with true as the default when the key is absent. That keeps behaviour on for any bundle that lacks the key and matches the default of the short overload. The comment in onCreate says "the three getters", which becomes false, so it has to say four. The ordering note about getCountViews still holds, since the new getter only reads a boolean.

A field holds the flag next to allowAddImage, documented in the same style as its neighbours. The Javadoc above validateChecklistEvaluationResults describes the j-indexed walk with the example of required ids 3 and 7 against result ids [3, 5]. That text has to be rewritten, because the inner loop moves into the helper and the method now also moves the pager.

Here is an example with the present lines. Take five items, with the item at position 1 required and without a result. The user reaches index 4, where the label reads finish, and presses it. validateHaveMoreQuestionsOrFinish sees a label that is not the next string and calls finishEvaluation. The validation reports through onAllNoveltyAreRequired and returns. countViewsIndex stays 4, the pager stays on its page, the label stays finish, and the toolbar still says 5 of 5.

With the new lines the same press still reports first. Then the helper returns 1 and the fragment asks for page 1. requestUpdateIndexViewPager sets countViewsIndex to 1. The first test fails because the index is not 0. The second passes because 2 is above 0 and below 5, so the label becomes next with the primary dark background, and the toolbar gets 2 and 5. The pager moves to item 1, the adapter is told, and because 1 is above 0 the previous button is enabled. If the user now fills in item 1 and presses next, the ordinary step logic carries them forward from there.

Take instead a single required item with no results. Pressing finish reports, then asks for index 0. requestUpdateIndexViewPager skips its first branch because the total is not above 1, and its second because 1 is not below 1. The third branch sets finish again. The previous button is disabled. The user stays on the only page, which is the right place. With focusMissingRequiredItem false, both cases behave exactly as today: report and stay.

There are other edge cases. The finish press may come from onLastStepEvaluationRequest, which replays the last direction without the range check. It still ends in the same validation, so the jump applies there too, and lastRequestIndexEvaluationWasNext stays true. If the missing item is the last one, the label stays finish, because requestUpdateIndexViewPager lands in its third branch. countViewsIndex is what the host saves on instance state, and it stays consistent because requestUpdateIndexViewPager writes it. The validation only runs once the adapter exists, since the next button only reaches it after a page is shown. So the helper does not need new null handling beyond what the old loop had.

Tests should pin down a few things. With results for every required id, onEvaluationFinished must receive the list and the index must be unchanged. With an empty result list, the first required position must become current, and a required item that has no result should win even when earlier optional items also lack one. With mixed ids, such as required 3 and 7 against results [3, 5], the page must move to 7's position, and the old report must still be called exactly once. Further cases cover the label text and previous-button state at index 0 and at a middle index, and confirm that newInstance with the flag false leaves countViewsIndex alone after a failed finish.

@@ -80,6 +80,12 @@
      */
     private boolean allowAddImage;
 
+    /**
+     * Read from the arguments; when true, a finish attempt that is blocked by a required item
+     * without a result moves the pager to the first such item.
+     */
+    private boolean focusMissingRequiredItem;
+
     private List<CheckListEvaluation> checkListEvaluation;
 
     private CheckListResultEvaluation checkListResultEvaluation;
@@ -114,15 +120,25 @@
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable list such as ArrayList
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. A finish blocked by a missing required item moves the
+     * pager to that item; use the four-argument form to turn this off.
      */
     public static CheckListEvaluationFragment newInstance(List<CheckListEvaluation> checkListEvaluation, boolean allowAddImage, CheckListResultEvaluation checkListResultEvaluation){
+        return newInstance(checkListEvaluation, allowAddImage, checkListResultEvaluation, true);
+    }
+
+    /**
+     * Same as the three-argument form; focusMissingRequiredItem decides whether a finish blocked
+     * by a required item without a result moves the pager to the first such item.
+     */
+    public static CheckListEvaluationFragment newInstance(List<CheckListEvaluation> checkListEvaluation, boolean allowAddImage, CheckListResultEvaluation checkListResultEvaluation, boolean focusMissingRequiredItem){
         CheckListEvaluationFragment checkListEvaluationFragment = new CheckListEvaluationFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("checkListEvaluation", (Serializable) checkListEvaluation);
         args.putBoolean("allowAddImage", allowAddImage);
         args.putSerializable("checkListResultEvaluation", checkListResultEvaluation);
+        args.putBoolean("focusMissingRequiredItem", focusMissingRequiredItem);
 
         checkListEvaluationFragment.setArguments(args);
 
@@ -133,13 +149,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The three getters only read the arguments and may run in any order, but getCountViews
+        // The four getters only read the arguments and may run in any order, but getCountViews
         // must come after getChecklistEvaluation because it reads the list size.
         getCheckListResults();
 
         getChecklistEvaluation();
 
         getPermissionAllowImage();
+
+        getFocusMissingRequiredItem();
 
         // A missing list in the arguments makes this throw NullPointerException.
         getCountViews();
@@ -206,6 +224,11 @@
 
     private void getPermissionAllowImage() {
         allowAddImage = getArguments().getBoolean("allowAddImage");
+    }
+
+    private void getFocusMissingRequiredItem() {
+        // Arguments without the key keep the focus on, matching the three-argument newInstance.
+        focusMissingRequiredItem = getArguments().getBoolean("focusMissingRequiredItem", true);
     }
 
     private void getCheckListResults() {
@@ -455,36 +478,49 @@
     }
 
     /**
-     * For each required item, scans the current results for a matching novelty id; a required item
-     * with no match, or any required item while there are no results, triggers
-     * onAllNoveltyAreRequired and stops. Example: required ids 3 and 7, result ids [3, 5]: id 3
-     * matches at j = 0; for id 7, j = 1 is the last entry with no match, so it reports. Only when
-     * every required item matches are the results passed to onEvaluationFinished.
+     * Looks for the first required item without a result; if there is one, onAllNoveltyAreRequired
+     * is called and, when focusMissingRequiredItem is set, the pager then moves to that item.
+     * Example: required ids 3 and 7, result ids [3, 5]: id 3 has a result and id 7 has none, so it
+     * reports and the pager moves to the position of id 7. Only when every required item has a
+     * result are the results passed to onEvaluationFinished.
      */
     private void validateChecklistEvaluationResults() {
 
+        int missingRequiredItemIndex = findFirstMissingRequiredItemIndex();
+
+        if (missingRequiredItemIndex >= 0) {
+            iListenerStepsEvaluation.onAllNoveltyAreRequired();
+
+            if (focusMissingRequiredItem)
+                focusRequiredItemEvaluation(missingRequiredItemIndex);
+            return;
+        }
+
+        iListenerStatusEvaluationResult.onEvaluationFinished(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults());
+    }
+
+    /**
+     * Returns the position of the first required item that no current result refers to by novelty
+     * id, or -1 when every required item has a result. While there are no results at all, the
+     * first required item is the one returned.
+     */
+    private int findFirstMissingRequiredItemIndex() {
         for (int i = 0;i < checkListEvaluation.size();i++) {
-            if(checkListEvaluation.get(i).isRequired()){
-                if(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().size() == 0){
-                    iListenerStepsEvaluation.onAllNoveltyAreRequired();
-                    return;
-                }
-                for(int j = 0;j < viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().size();j++){
-                    if(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().get(j).getNoveltyId() == checkListEvaluation.get(i).getId())
-                        break;
-                    else{
-                        if(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().get(j).getNoveltyId() != checkListEvaluation.get(i).getId() &&
-                           j == viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().size() - 1
-                        ){
-                            iListenerStepsEvaluation.onAllNoveltyAreRequired();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        iListenerStatusEvaluationResult.onEvaluationFinished(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults());
+            if(checkListEvaluation.get(i).isRequired() && !hasResultForItem(checkListEvaluation.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasResultForItem(CheckListEvaluation item) {
+        for(int j = 0;j < viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().size();j++){
+            if(viewPagerAdapterComponentEvaluation.getCheckListCurrentResults().get(j).getNoveltyId() == item.getId())
+                return true;
+        }
+
+        return false;
     }
 
     private void finishEvaluation() {
@@ -625,6 +661,20 @@
 
     public void controlPreviusItemEnable(){
         buttonPreviusNewsToEvaluate.setEnabled(true);
+    }
+
+    /**
+     * Moves the pager, the index, the label and the toolbar to the given item through
+     * requestChangeCurrentItemViewPager, then matches the previous button to the new page:
+     * disabled on the first page, enabled on any other.
+     */
+    private void focusRequiredItemEvaluation(int index) {
+        requestChangeCurrentItemViewPager(index);
+
+        if (countViewsIndex > 0)
+            controlPreviusItemEnable();
+        else
+            controlPreviusItemDisable();
     }
 
     /**
